The native recognition-result vector gives no diagnostics at all. When a caller forgets to call delete, the native array is quietly freed by the finalizer, so the leak never shows up. When get, set or add runs after delete, address 0 goes to native code with no trace of which call did it. add and set also pass a null element as address 0 without a word. We want warnings for these misuses, plus optional fine-level tracing of when native memory is freed. Behaviour must stay exactly as it is today.

The class holds a native address in swigCPtr and an ownership flag in swigCMemOwn. finalize just calls delete(). delete() frees the native array only when the wrapper owns it, then sets the address to 0 either way. Every other method passes this.swigCPtr straight to RecognitionEngineJNI with no check. The Javadoc on delete already says that later calls hand 0 to native code. The comment on add says a null element is sent as address 0 through RecognitionResult.getCPtr. So the code already knows where its failure modes are, but it reports none of them.

Three situations matter for a vector of recognition results. First, an owning vector that reaches finalize with a live address was never deleted explicitly. Callers get these vectors from recognize in ShapeRecognizerV2, so forgotten deletes are likely. Second, element access after delete sends address 0 to the native side. Whatever happens there, the Java side leaves nothing that points back to the call site. Third, add or set with a null RecognitionResult sends address 0 as the element.

I want diagnostics without any change in behaviour. A guard that throws would change what callers get today, and the task is to explain, not to refuse. So every new line only logs, and the native calls stay in the same order with the same arguments. The class uses no logging library yet. I use java.util.logging from the standard library rather than pulling in a platform logger the file doesn't use. That needs imports for Logger and Level, and one static logger named after the class.

In finalize, I log a warning before delete() only when swigCPtr is non-zero and swigCMemOwn is true. That is exactly the case where delete() would free memory, and where an explicit delete would already have zeroed the address. A borrowed wrapper being collected is normal, so it gets no warning. An already-deleted vector has address 0, so it gets none either. In delete(), I add fine-level messages in two places: one just before the native delete call, and one in a new else branch when the address is set to 0 without freeing because the wrapper only borrowed the array. Both messages show the address through a small static helper that formats it as "0x" plus Long.toHexString. An address of 4096 reads as "0x1000". Each message is guarded by isLoggable, so no strings are built when the level is off.

For use after delete, I add a private warnIfReleased(operation) check. When swigCPtr is 0, it logs a warning that names the method. It attaches a fresh Throwable so the stack trace shows the caller. I call it at the top of get, set and add, before the unchanged native call. I also add a static warnIfNullElement(operation, value) that logs when set or add receives null. It needs no stack trace because the caller passed the null directly, and the message says so. I stop at get, set and add instead of covering every method. These three touch individual elements, and they are where a null element reaches native code. size, capacity, reserve, isEmpty and clear would need the same one-line call each. That would be more scattered churn for the same message, and it could come later if needed. The Javadoc on delete currently says only that later calls pass 0. I extend it to say that get, set and add log a warning first, so the comment stays accurate. The comment on add gets the same note about null.

Example one: a caller deletes a vector, then calls add(r) with a valid r. Today, add passes swigCPtr 0 and the element's address to RecognitionResultVector_add, and nothing is logged. With the new code, the same native call happens with the same arguments. Before it, a WARNING reads "RecognitionResultVector.add() called on a released vector; native code receives address 0", with a stack trace.

Example two: an owning vector whose native array sits at 4096 is dropped without delete. Today, finalize frees it silently. With the new code, a warning says the vector at 0x1000 was not deleted explicitly and its native array is being released from finalize(). At FINE level, delete() then logs "Freeing native RecognitionResultVector at 0x1000". After that, swigCMemOwn is false and the address is 0, just as before.

Edge cases. finalize reads the fields without the lock, but it runs only once the object is unreachable, so no other thread can race it. The helpers read swigCPtr unsynchronized, the same way the existing methods already do. A borrowed vector after delete still gets the released warning, which is right because its address is 0 too. get() results are still borrowed wrappers built with false, and nothing about them changes. No public name changes, and the protected constructor and getCPtr keep their signatures.

A test should attach a handler to the class logger and check four things. Adding to a deleted vector logs exactly one WARNING that names add. add(null) on a live vector logs the null-element warning. A live vector produces no warnings for normal get, set and add. Explicit delete followed by collection logs no finalize warning, because the address is already 0.

@@ -5,10 +5,15 @@
  */
 package com.samsung.android.sdk.recognition.spenrecognitionshapeex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecognitionResultVector
 {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  private static final Logger LOGGER = Logger.getLogger(RecognitionResultVector.class.getName());
 
   protected RecognitionResultVector(long cPtr, boolean cMemoryOwn)
   {
@@ -22,18 +27,29 @@
 
   @Override
   protected void finalize() {
+    if (this.swigCPtr != 0L && this.swigCMemOwn && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("RecognitionResultVector at " + describe(this.swigCPtr)
+          + " was not deleted explicitly; releasing its native array from finalize()");
+    }
     delete();
   }
 
   /**
-   * After delete, swigCPtr is 0, and later calls such as size() pass 0 to native code.
+   * After delete, swigCPtr is 0, and later calls such as size() pass 0 to native code;
+   * get, set and add log a warning before doing so.
    */
   public synchronized void delete() {
     if (this.swigCPtr != 0L)
     {
       if (this.swigCMemOwn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Freeing native RecognitionResultVector at " + describe(this.swigCPtr));
+        }
         this.swigCMemOwn = false;
         RecognitionEngineJNI.delete_RecognitionResultVector(this.swigCPtr);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dropping borrowed RecognitionResultVector handle at " + describe(this.swigCPtr)
+            + " without freeing it");
       }
 
       this.swigCPtr = 0L;
@@ -68,21 +84,44 @@
     RecognitionEngineJNI.RecognitionResultVector_clear(this.swigCPtr, this);
   }
 
+  private static String describe(long cPtr) {
+    return "0x" + Long.toHexString(cPtr);
+  }
+
+  private void warnIfReleased(String operation) {
+    if (this.swigCPtr == 0L && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "RecognitionResultVector." + operation
+          + "() called on a released vector; native code receives address 0", new Throwable("call site"));
+    }
+  }
+
+  private static void warnIfNullElement(String operation, RecognitionResult value) {
+    if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("RecognitionResultVector." + operation
+          + "() called with a null RecognitionResult; native code receives address 0");
+    }
+  }
+
   /**
    * The result wrapper borrows the element, so calling delete on it only zeroes its own address.
    */
   public RecognitionResult get(int i) {
+    warnIfReleased("get");
     return new RecognitionResult(RecognitionEngineJNI.RecognitionResultVector_get(this.swigCPtr, this, i), false);
   }
 
   public void set(int i, RecognitionResult val) {
+    warnIfReleased("set");
+    warnIfNullElement("set", val);
     RecognitionEngineJNI.RecognitionResultVector_set(this.swigCPtr, this, i, RecognitionResult.getCPtr(val), val);
   }
 
   /**
-   * A null x is sent as address 0 through RecognitionResult.getCPtr.
+   * A null x is sent as address 0 through RecognitionResult.getCPtr, after a warning is logged.
    */
   public void add(RecognitionResult x) {
+    warnIfReleased("add");
+    warnIfNullElement("add", x);
     RecognitionEngineJNI.RecognitionResultVector_add(this.swigCPtr, this, RecognitionResult.getCPtr(x), x);
   }
 }
